Fetching the server time happens in the background, and nothing tells the caller when it ends. A screen that starts the fetch and then draws a countdown may still be working from the device clock shifted by its zone offset, and it has no moment at which to draw again with the right value. Let a caller of either fetching method ask to be told once the request is over and whether a server time was obtained, including when no request is needed. Existing calls must keep working exactly as they do today.

Both entry points here are fire and forget. getServiceTime hands a ResponseListener to API.getCurrentTime and returns, and a good answer silently ends in App through setServiceTime and setDiffTime. onError is empty. setServiceTime starts that same request when the stored offset is null, zero or negative, and otherwise does nothing. In none of these cases does the caller learn anything.

That matters because the countdown has two modes. As the header says, getUTCTimeMillis reads the stored offset and falls back to the device clock shifted by its zone offset when none is set. A countdown drawn before the answer arrives can therefore differ from one drawn a moment later by about as much as the zone shift, which can be hours. The cart and mine fragments call setServiceTime, and many adapters read the countdown, so a list bound early probably keeps its first value until something else rebinds it.

I want an optional listener with a single method, onFinished, carrying a boolean. Polling App for a non-null offset would be the alternative the present code suggests, but it cannot tell a request still running from one that failed, and it says nothing when an older offset is being renewed. Two methods, one for success and one for failure, would mirror ResponseListener, yet a screen most likely does the same thing first in both cases, namely stop waiting, so one call with a flag is lighter to implement.

The methods without parameters stay and pass null, so the splash screen and the two fragments compile and behave as before. A small private helper holds the null check, because the listener has to be called from four points: after the offset is stored, on an answer with no usable time, on an error, and when setServiceTime finds nothing to fetch. The success call has to come after both setters, otherwise a caller that recalculates its countdown inside onFinished would still read the old offset.

Take the example from the comment: device 1,000,500 against server 1,000,000. Today App receives 500 and -500 and the caller hears nothing. With the new lines App receives the same two numbers and then onFinished(true) runs. If setServiceTime is called again, the stored 500 is positive, so no request goes out. Today that call just returns; with a listener it now gets onFinished(true) before the method returns, so the caller needs no separate path for an offset that is already there.

The other direction needs care. A device at 999,700 against the same server stores -300, and because that is not positive, setServiceTime fetches again each time. If that second request fails, the offset stays at -300 and the listener receives false. So false cannot mean that no offset exists; it means that this request brought none. I would rather spell that out in the interface comment than alter the condition, since changing when a fetch happens is a separate decision that would affect every existing caller.

Two points belong to whoever uses this. The listener runs on whatever thread delivers the response, which is probably the main thread given how the app uses such callbacks, but that still has to be checked before a view is touched from it. The pending request also holds the listener until it ends, so a fragment should check that it is still attached when onFinished arrives. I add no cancelling, because nothing in these lines offers a handle on the request.

A test should pin down one call to onFinished per request: true after a positive server time, with the offset already readable from App inside the callback, and false for an answer without a usable time and for an error. It should also cover a stored 500 giving an immediate true with no request, a stored -300 giving a request first, and both parameterless methods running through every outcome without a listener.

@@ -2,7 +2,8 @@
  * Keeps the offset between the device clock and the server clock in App, and uses it to turn a
  * target timestamp into a countdown. setServiceTime fetches the server time when no positive
  * offset is stored. getUTCTimeMillis reads that offset, and falls back to the device clock shifted
- * by its zone offset when none is set.
+ * by its zone offset when none is set. Both fetching methods accept an OnServiceTimeListener, for
+ * callers that want to redraw a countdown once the request is over.
  */
 package com.pelsavia.app.services.utils;
 
@@ -18,7 +19,23 @@
 
 public class ServiceTimeUtils {
 
+    /**
+     * Told once when a request for the server time is over. synced is false when that request
+     * brought no usable time; an offset from an earlier request may still be stored then.
+     */
+    public interface OnServiceTimeListener {
+        void onFinished(boolean synced);
+    }
+
     public static void getServiceTime() {
+        getServiceTime(null);
+    }
+
+    /**
+     * Fetches the server time and calls the listener, which may be null, on the thread that
+     * delivers the response.
+     */
+    public static void getServiceTime(final OnServiceTimeListener timeListener) {
         API.getCurrentTime(Utils.getContext(), new ResponseListener<JsonResponse<Long>>() {
             @Override
             public void onSuccess(JsonResponse<Long> data) {
@@ -29,11 +46,15 @@
                     // a device behind the server gives a negative serviceTime.
                     App.getInstance().setServiceTime(currentDeviceTimeMills - data.getData());
                     App.getInstance().setDiffTime(data.getData() - currentDeviceTimeMills);
+                    notifyFinished(timeListener, true);
+                } else {
+                    notifyFinished(timeListener, false);
                 }
             }
 
             @Override
             public void onError(HError error) {
+                notifyFinished(timeListener, false);
             }
 
         });
@@ -57,11 +78,27 @@
     }
 
     public static void setServiceTime() {
+        setServiceTime(null);
+    }
+
+    /**
+     * Fetches the server time if needed. With a positive offset already stored there is no
+     * request, and the listener is called before this method returns.
+     */
+    public static void setServiceTime(OnServiceTimeListener timeListener) {
         Long serviceTime = App.getInstance().getServiceTime();
         // A zero or negative offset also triggers a fetch. A failed fetch leaves the offset as it
         // was.
         if (serviceTime == null || serviceTime <= 0) {
-            getServiceTime();
+            getServiceTime(timeListener);
+        } else {
+            notifyFinished(timeListener, true);
+        }
+    }
+
+    private static void notifyFinished(OnServiceTimeListener timeListener, boolean synced) {
+        if (timeListener != null) {
+            timeListener.onFinished(synced);
         }
     }
 }
